Most kinds of ConversionFunction are halves of a pair that turns a Compose value into an animation vector and back, but the class never says in code which kinds belong together. Anyone who needs both directions must match two integers by hand and cast the untyped results, and a wrong match fails only when it runs. Let a conversion be asked for its reverse, with null where there is none. Also provide a ready, typed two-way converter for Float, Int, Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect. Results of existing kinds must stay the same.

ConversionFunction picks its behaviour from the integer kind given at construction, and it exposes only that kind and an untyped invoke from Any? to Any?. The file comment says that most kinds come in pairs, and its example is kind 9, which turns a Dp into a one-component vector, with kind 10 rebuilding the Dp. That knowledge exists only as prose. Code that holds a ConversionFunction of kind 9 has no way to get kind 10 from it, except by already knowing the number.

The numbers are also not regular enough to guess. Kind 10 follows kind 9, so a reader may assume that the reverse of any kind is its neighbour. Kind 6 breaks that rule: both kind 6 and kind 7 wrap a number in a one-component vector, and the branch that hands the raw Float back is kind 23, far from kind 6. Somebody who takes 7 as the reverse of 6 passes an AnimationVector1D to a branch that wants a number, and the result is a ClassCastException when the function runs, not a compile error.

There is a quieter mistake as well. Kind 8 and kind 23 both accept an AnimationVector1D, so pairing kind 6 with kind 8 raises no cast failure inside either branch. For a vector holding 2.9f, kind 23 returns 2.9f, while kind 8 truncates and returns 2. The result is then an Int where the caller expects a Float, and the failure only appears later, at the caller's own cast. This is why I want the pairing stated once inside the class, instead of leaving each user to repeat it.

The core is one private table, VECTOR_KIND_PAIRS, which lists each to-vector kind with the kind that undoes it. A public inverse() searches that table in both directions and returns a new ConversionFunction for the other half. I considered computing the partner with odd and even arithmetic, since the pairs from 7 to 22 alternate, but 6 and 23 would still need special cases. It would also tie correctness to the numbering, which is exactly what makes the present situation fragile. Nine explicit pairs are easier to check against the branches.

For kinds outside the table, inverse() returns null. The kinds that configure a JsonBuilder, run a callback or draw content have no meaningful reverse, and neither does an unlisted number. Null fits better than an exception here, because kind is deliberately never range-checked and an unlisted kind is a legal object that ends in the else branch. Returning null keeps inverse() as tolerant as the constructor. For example, ConversionFunction(27).inverse() is null, even though kind 27 does a conversion of its own, because no vector is involved.

The reverse alone still leaves callers with casts, so the companion object also offers nine typed converters, from floatConverter to rectConverter. Their type is TwoWayConverter from the animation core library that the file already imports from, so they can go straight into animation calls that take one. Each is declared with its concrete value type and vector type, such as TwoWayConverter<Dp, AnimationVector1D>, so a caller who mixes a Dp with a Rect converter gets a compile error.

All of them are built by one private helper, converterOf, which takes only the to-vector kind and obtains the other half through inverse(). That way the table is the single source of the pairing, and the unchecked casts sit in one suppressed place. If a converter were ever declared with a kind that is missing from the table, checkNotNull stops it while the companion object is being initialized, which is much earlier than a wrong cast in the middle of an animation.

I could write fresh lambdas for each type, or send users to converters that Compose supplies itself. Either choice would leave two independent definitions of the same mapping, one behind the numbered kinds and one behind the typed converters, and they could drift apart in how they round or clamp. Delegating to ConversionFunction costs an extra call and a pass through the when on each conversion, but it guarantees that a converter returns what the corresponding kind returns. I accept that cost.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, and the converters call inverse() while they are being built. VECTOR_KIND_PAIRS therefore has to be declared before them, otherwise inverse() would iterate over a null reference. I put the table first and say so in its comment, because a later tidy-up that sorts the properties would otherwise break class loading. The nine converters are now created when the class is first used, even for an unrelated kind, but each is only a few small objects. Storing them as properties also means that every caller sees the same instance.

Some pairs do not return every input unchanged, and the new documentation should not promise that they do. An Int is widened to Float on the way in, so intConverter turns 16777217 into a vector holding 16777216f and hands back 16777216. That is already what kind 7 followed by kind 8 gives, so the converter inherits it. The pairs for IntOffset and IntSize round fractional components, and IntSize also clamps negative ones to zero, so each converter documents its own behaviour.

Take a Dp of 16 as the ordinary case. Today one constructs ConversionFunction(9), casts its result to AnimationVector1D, constructs ConversionFunction(10) separately and casts its result back to Dp. With the new members, dpConverter.convertToVector(16.dp) yields a one-component vector holding 16f, and convertFromVector on that vector yields 16.dp, with no cast at the call site. In the untyped form, ConversionFunction(9).inverse() has kind 10, and calling inverse() on that leads back to kind 9.

No branch of invoke changes its result. The comments at kinds 6 and 23 gain a mention of their partner, because these are the two halves that a reader is least likely to connect. The file comment and the class comment also point to the new members, and the class comment says what has to be done when somebody adds another vector conversion: two branches in invoke and an entry in the table. Without that reminder, a new pair would work through invoke but have no reverse.

For existing users everything is additive. The constructor, the kind property and the signature of invoke stay as they are, and no new number is assigned, so a kind that falls through to else today still does. I deliberately avoid claiming kinds above 28 for this feature, since somebody probably constructs the class with such a number to reach the null check in the else branch.

A test should check that inverse() maps 6 to 23 and 23 to 6, maps 9 to 10 and back, and returns null for kinds 0, 27 and an unlisted one such as 99. For each typed converter it should send a representative value through both directions and compare. It should also pin the lossy cases: intConverter on a vector of 2.9f gives 2, while floatConverter gives 2.9f, and intSizeConverter on a vector with -3.4f and 7.6f gives a width of 0 and a height of 8. Those assertions would catch both a wrong table entry and a later change in rounding.

@@ -2,7 +2,9 @@
  * Maps one argument to a result by switching on the integer kind fixed at construction, so a
  * single class can act as many different one-argument functions. Most kinds come in pairs that
  * convert Compose unit or geometry values to animation vectors and back. For example, kind 9 turns
- * a Dp into a one-component vector and kind 10 rebuilds the Dp from it. Other kinds configure a
+ * a Dp into a one-component vector and kind 10 rebuilds the Dp from it. inverse() gives the other
+ * half of such a pair, and the companion object offers every pair as a typed TwoWayConverter.
+ * Other kinds configure a
  * JsonBuilder, run a callback, draw content, or build lazy list and staggered grid states from
  * list arguments. Each branch casts its argument unchecked, so a value of the wrong type fails
  * with ClassCastException.
@@ -10,11 +12,13 @@
 package app.factory
 
 import androidx.compose.animation.core.AnimationScope
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.TransitionKt
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
@@ -37,10 +41,32 @@
 
 /**
  * kind is never range-checked; any value not listed below falls through to the else branch.
+ *
+ * The kinds that convert to or from an animation vector are matched up in VECTOR_KIND_PAIRS. A
+ * new vector conversion needs its two branches in invoke and an entry in that table, otherwise
+ * inverse() does not know it.
  */
 class ConversionFunction(
     val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the function for the other half of this kind's pair: the one that reads the vector
+     * back for a kind that builds a vector, and the one that builds it for a kind that reads it.
+     * Calling inverse() on the result leads back to this kind.
+     *
+     * Kinds that have nothing to do with vectors, and unlisted kinds, have no inverse and give
+     * null. The inverse does not restore what a conversion loses, such as the fraction that
+     * kind 8 cuts off.
+     */
+    fun inverse(): ConversionFunction? {
+        for ((toVector, fromVector) in VECTOR_KIND_PAIRS) {
+            if (kind == toVector) return ConversionFunction(fromVector)
+            if (kind == fromVector) return ConversionFunction(toVector)
+        }
+
+        return null
+    }
+
     /**
      * Each call runs exactly one branch. For an unlisted kind the result says whether value is
      * null, and a non-null value that is not a Rect throws ClassCastException.
@@ -101,7 +127,8 @@
             6 -> {
                 val from = value as Float
                 
-                // Kinds 6 and 7 both wrap a number in a one-component vector. An Int is widened to
+                // Kinds 6 and 7 both wrap a number in a one-component vector; kind 23 undoes
+                // kind 6, and kind 8 undoes kind 7. An Int is widened to
                 // Float, so values above 2^24 can lose precision; for example, 16777217 becomes
                 // 16777216f.
                 AnimationVector1D(from)
@@ -218,7 +245,8 @@
             23 -> {
                 val from = value as AnimationVector1D
                 
-                // Returns the raw Float, whereas kind 8 truncates it to Int.
+                // Returns the raw Float, whereas kind 8 truncates it to Int. This is the inverse
+                // of kind 6, although the two are not neighbours like the other pairs.
                 from.value
             }
 
@@ -264,4 +292,78 @@
                 (value as Rect?) == null
         }
     }
+
+    companion object {
+        /**
+         * Each kind that builds a vector, with the kind that reads the same vector back.
+         *
+         * This has to stay the first property here. The converters below are built while the
+         * companion object is initialized, and they already look up their inverse in this table.
+         */
+        private val VECTOR_KIND_PAIRS = listOf(
+            6 to 23,
+            7 to 8,
+            9 to 10,
+            11 to 12,
+            13 to 14,
+            15 to 16,
+            17 to 18,
+            19 to 20,
+            21 to 22
+        )
+
+        /** Kinds 6 and 23. The Float is carried unchanged in both directions. */
+        val floatConverter: TwoWayConverter<Float, AnimationVector1D> = converterOf(6)
+
+        /**
+         * Kinds 7 and 8. Reading back truncates toward zero, so a vector of 2.9f gives 2. Values
+         * above 2^24 can lose precision because they travel as a Float.
+         */
+        val intConverter: TwoWayConverter<Int, AnimationVector1D> = converterOf(7)
+
+        /** Kinds 9 and 10. The vector holds the raw dp number, so 16.dp becomes 16f. */
+        val dpConverter: TwoWayConverter<Dp, AnimationVector1D> = converterOf(9)
+
+        /** Kinds 11 and 12. x is held in v1 and y in v2, both as raw dp numbers. */
+        val dpOffsetConverter: TwoWayConverter<DpOffset, AnimationVector2D> = converterOf(11)
+
+        /** Kinds 13 and 14. The width is held in v1 and the height in v2. */
+        val sizeConverter: TwoWayConverter<Size, AnimationVector2D> = converterOf(13)
+
+        /** Kinds 15 and 16. x is held in v1 and y in v2. */
+        val offsetConverter: TwoWayConverter<Offset, AnimationVector2D> = converterOf(15)
+
+        /**
+         * Kinds 17 and 18. Reading back rounds each component to the nearest Int, unlike
+         * intConverter, which truncates.
+         */
+        val intOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> = converterOf(17)
+
+        /**
+         * Kinds 19 and 20. Reading back rounds each component and clamps it to zero, so an
+         * animation that overshoots below zero never yields a negative size.
+         */
+        val intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> = converterOf(19)
+
+        /** Kinds 21 and 22. The edges are held as left, top, right, bottom in v1 to v4. */
+        val rectConverter: TwoWayConverter<Rect, AnimationVector4D> = converterOf(21)
+
+        /**
+         * Joins the given to-vector kind and its inverse into one converter. T and V are not
+         * checked against the kind, so the declared type of each property above has to match the
+         * casts in the two branches of invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> converterOf(toVectorKind: Int): TwoWayConverter<T, V> {
+            val toVector = ConversionFunction(toVectorKind)
+            val fromVector = checkNotNull(toVector.inverse()) {
+                "Kind $toVectorKind is missing from VECTOR_KIND_PAIRS"
+            }
+
+            return TwoWayConverter(
+                convertToVector = { value -> toVector(value) as V },
+                convertFromVector = { vector -> fromVector(vector) as T }
+            )
+        }
+    }
 }
